An operation-field row can carry a list of associated recordings, but it can only answer for itself: its area, yield, completion and last-activity text ignore the rest of the group. Every screen that shows a grouped row has to add things up alone, and may average yield rates wrongly. A row should give group-wide area, yield total, area-weighted yield rate, completion progress, latest activity and ordering by it, and say whether the group has one output. Adding a recording should take one step, and resolving a grouped row should fill in its recordings' completing users. Existing single-row results must not change.

The model already knows about grouping, but only as storage. There is a transient associatedRecordings list, a way to ask whether it is non-empty, and a plain getter and setter. Everything else on the class speaks for one row: getYieldTotal returns the yieldTotal field, isCompleted looks at this row's own completedDate and completedByUserId, and getLastActivitySummary formats this row's own user and date. So a row that stands for three recordings still reports the figures of one.

The field report loader reads associatedRecordings from a combined row and falls back to a fresh list when it is null, so grouping is really used. The fetch, create, append and store steps fall to that caller, and so does any summing. I would rather have the arithmetic live beside the fields it depends on, because the yield rate in particular is easy to combine wrongly.

The first decision is what the group is. I define it as this row plus its associated recordings, each object counted once. The list may or may not contain the row itself, and nothing on the field says which, so getCombinedRecordings starts with this and then walks the list, skipping nulls and instances already seen. I compare by identity through an IdentityHashMap-backed set, because equals on the parent is probably based on ids, if it is overridden at all, and I do not want two distinct recordings to collapse into one.

One arrangement would still go wrong: a combined row that is an artificial copy whose area and yield have already been summed by the loader. Adding its recordings on top would count them twice. I have to check how the loader builds the row before pointing a screen at the new figures. Since the existing getters keep returning the plain fields, nothing displayed today is affected in the meantime.

Take two recordings as an example. The first covers 20000 square metres at a rate of 8 with a total of 16, and the second covers 5000 square metres at a rate of 4 with a total of 2. Today the first row, with the second in its list, answers 20000, 8 and 16. The group-wide answers become 25000 for area, 18 for yield and 7.2 for the rate, which is (8 × 20000 + 4 × 5000) / 25000. A plain mean would say 6, which gives the small field as much say as the large one.

I weight the stored rates by area rather than dividing the yield total by hectares. In the example both give 7.2, but the division quietly assumes that yieldTotal and yieldRateHa share a unit, and nothing in the names guarantees that. Weighting the rates keeps the answer in whatever unit the rate already has. The sums run in double and are narrowed to float at the end, so long groups do not gather float rounding on the way.

Zero needs care. The rate is a primitive float, so a recording nobody has entered a yield for is indistinguishable from one with a rate of 0. I leave zero rates out of the weighted rate, otherwise a field awaiting harvest would drag the figure down. If no recording has a rate the answer is 0, and if the rated ones have no area at all I fall back to the plain mean instead of dividing by zero. A group of one returns its own yieldRateHa directly, with no arithmetic that could disturb the last digit.

Completion follows the existing rule. isCompleted needs both a date and a user id, and I reuse it per recording instead of inventing a second notion. The count of completed recordings gives a screen its progress, and the group is complete only when that count equals the group size. If the first recording has date 1000 and user 7 and the second has a date but no user, the first row says completed today. The group says one completed, and so not complete as a whole.

For the latest activity I pick the completed recording with the greatest completedDate, keeping the earlier one in the group on a tie. The group summary then delegates to that recording's getLastActivitySummary, so the wording and the "N/A" fallback stay in one place. When nothing in the group is completed, it delegates to this row's own summary, so an uncompleted group reads exactly as an uncompleted single row does now.

That summary needs a user object on whichever recording wins. At present resolveAuxModels looks up the completing user for the resolved model only, so a recording in the list with just an id could reach the formatter without a user. I move the lookup into a small private method with the same two conditions, an id present and no user attached, and run it for every recording in the group. Recordings that already have a user cost nothing extra. I do not call the full resolveAuxModels on each recording, since that would repeat the parent's work and would never end for a list holding the row itself.

Yields of different outputs should not be added blindly. The present compareToByNameOutput builds a lowercased output name with the same long expression written twice. I pull that expression into one private method and use it both there and for a check of whether the whole group shares one output. The comparison keeps its order and its requirement of an attached OperationModel. The check skips the note altogether for a single row. I let the yield methods still return their sums for a mixed group, because rejecting it would force an exception onto a display path; the caller can ask first.

Ordering by latest completion is the other thing a list of groups wants. It puts the newest first and groups without any completion last, with two such groups tying. That keeps the comparison symmetric, which a sort relies on.

Nothing derived is stored. The recordings are mutable and are reachable through the getter, so a cached sum could go stale after any setter call, and a new field would also raise the question of serialization. Groups are probably small, so walking the list on each call is fine. Adding a recording creates the list on first use and ignores the row itself, since it always belongs to its own group; setAssociatedRecordings keeps accepting whatever list it is given. The field comment claims that setter is the only way in, so it has to be corrected.

Tests should pin the 25000, 18 and 7.2 example, the same result when the row also sits in its own list, and a null entry being skipped. They should cover a zero rate left out of the weighting, rated recordings with no area, and a single row matching its plain getters. On completion I want the half-set case, the latest date winning regardless of list order, and the comparison in both directions with one side uncompleted. One more should check that resolving a grouped row fills a missing user on a recording and leaves an attached one alone.

@@ -5,7 +5,9 @@
  * completion date and the completing user id are set. resolveAuxModels extends the parent's
  * resolution by looking up the completing user. toggleComplete changes that state, calls
  * setSyncModify, then resolves again so the user object matches the new id. The transient list of
- * associated recordings and the expanded flag are left out of Gson serialization.
+ * associated recordings and the expanded flag are left out of Gson serialization. A row and its
+ * associated recordings together form a group. The combined figures answer for that whole group;
+ * they are worked out on each call and never stored, while the plain getters answer for this row.
  */
 package com.welrozo.data.model.note.operation;
 
@@ -21,7 +23,10 @@
 import com.welrozo.ui.home.onemap.notes.view.utils.NoteActivityLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -84,7 +89,9 @@
     private UserModel completedByUser;
 
     /**
-     * Transient, so it is never serialized. It is filled only through setAssociatedRecordings.
+     * Transient, so it is never serialized. It is filled through setAssociatedRecordings, or one
+     * recording at a time through addAssociatedRecording. The list may hold this row itself;
+     * getCombinedRecordings counts it once either way.
      */
     private transient List<OperationFieldModel> associatedRecordings;
 
@@ -97,6 +104,27 @@
     public boolean isCompleted() {
         // A date without a user id, or a user id without a date, still counts as not completed.
         return completedDate != null && completedByUserId != null;
+    }
+
+    /**
+     * True only when every recording of the group is completed by the rule of isCompleted. For a
+     * row without associated recordings this equals isCompleted.
+     */
+    public boolean isCombinedCompleted() {
+        return getCombinedCompletedCount() == getCombinedRecordings().size();
+    }
+
+    /**
+     * The number of completed recordings in the group, this row included.
+     */
+    public int getCombinedCompletedCount() {
+        int count = 0;
+        for (OperationFieldModel recording : getCombinedRecordings()) {
+            if (recording.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,6 +137,15 @@
         } catch (Exception e) {
             return "N/A";
         }
+    }
+
+    /**
+     * The completion line of the recording completed last in the group. When nothing in the group
+     * is completed, it is the line this row shows on its own.
+     */
+    public String getCombinedLastActivitySummary(Context context) {
+        OperationFieldModel latest = getLatestCompletedRecording();
+        return latest == null ? getLastActivitySummary(context) : latest.getLastActivitySummary(context);
     }
 
     /**
@@ -138,6 +175,39 @@
         return associatedRecordings;
     }
 
+    /**
+     * The summed area of the group in square metres.
+     */
+    public float getCombinedAreaSQM() {
+        double area = 0;
+        for (OperationFieldModel recording : getCombinedRecordings()) {
+            area += recording.getAreaSQM();
+        }
+        return (float) area;
+    }
+
+    /**
+     * This row followed by its associated recordings, in a new list. Null entries are skipped and
+     * the same object is never listed twice, so a list that holds this row does not count it again.
+     * Recordings associated with the associated recordings are not followed.
+     */
+    public List<OperationFieldModel> getCombinedRecordings() {
+        List<OperationFieldModel> recordings = new ArrayList<>();
+        recordings.add(this);
+        if (associatedRecordings == null) {
+            return recordings;
+        }
+        // Compared by identity, so two separate recordings never collapse into one.
+        Set<OperationFieldModel> seen = Collections.newSetFromMap(new IdentityHashMap<OperationFieldModel, Boolean>());
+        seen.add(this);
+        for (OperationFieldModel recording : associatedRecordings) {
+            if (recording != null && seen.add(recording)) {
+                recordings.add(recording);
+            }
+        }
+        return recordings;
+    }
+
     public UserModel getCompletedByUser() {
         return completedByUser;
     }
@@ -156,6 +226,23 @@
 
     public String getFieldWeather() {
         return fieldWeather;
+    }
+
+    /**
+     * The completed recording of the group with the greatest completion date, or null when none is
+     * completed. On equal dates the one that comes first in the group is kept.
+     */
+    public OperationFieldModel getLatestCompletedRecording() {
+        OperationFieldModel latest = null;
+        for (OperationFieldModel recording : getCombinedRecordings()) {
+            if (!recording.isCompleted()) {
+                continue;
+            }
+            if (latest == null || recording.getCompletedDate() > latest.getCompletedDate()) {
+                latest = recording;
+            }
+        }
+        return latest;
     }
 
     public String getStartDate() {
@@ -187,6 +274,48 @@
         return yieldTotal;
     }
 
+    /**
+     * The summed yield of the group. The sum only has a meaning when hasSingleCombinedOutput is
+     * true; a mixed group is summed all the same.
+     */
+    public float getCombinedYieldTotal() {
+        double total = 0;
+        for (OperationFieldModel recording : getCombinedRecordings()) {
+            total += recording.getYieldTotal();
+        }
+        return (float) total;
+    }
+
+    /**
+     * The yield rate of the group, each recording weighted by its area. A rate of 0 cannot be told
+     * from a yield that was never entered, so such recordings are left out. Without any area the
+     * plain mean of the rates is used, and without any rate the result is 0.
+     */
+    public float getCombinedYieldRateHa() {
+        List<OperationFieldModel> recordings = getCombinedRecordings();
+        if (recordings.size() == 1) {
+            return yieldRateHa;
+        }
+        double weightedRates = 0;
+        double ratedArea = 0;
+        double rates = 0;
+        int rated = 0;
+        for (OperationFieldModel recording : recordings) {
+            float rate = recording.getYieldRateHa();
+            if (rate == 0f) {
+                continue;
+            }
+            weightedRates += (double) rate * recording.getAreaSQM();
+            ratedArea += recording.getAreaSQM();
+            rates += rate;
+            rated++;
+        }
+        if (rated == 0) {
+            return 0f;
+        }
+        return (float) (ratedArea > 0 ? weightedRates / ratedArea : rates / rated);
+    }
+
     @Override
     public boolean isOperation() {
         return true;
@@ -196,12 +325,59 @@
         return expanded;
     }
 
+    /**
+     * Requires a non-null attached note that is an OperationModel; otherwise the cast or the call
+     * fails. An operation with no output gives null.
+     */
+    private String lowerCaseOutputName() {
+        OperationModel operation = (OperationModel) getNote();
+        return operation.getOperationOutput() == null ? null : operation.getOperationOutput().getName().toLowerCase();
+    }
+
+    /**
+     * True when all recordings of the group have the same output name, ignoring case, or all have
+     * no output. A group of one is always true; a larger one needs an attached operation on every
+     * recording it looks at.
+     */
+    public boolean hasSingleCombinedOutput() {
+        List<OperationFieldModel> recordings = getCombinedRecordings();
+        if (recordings.size() == 1) {
+            return true;
+        }
+        String output = lowerCaseOutputName();
+        for (OperationFieldModel recording : recordings) {
+            String recordingOutput = recording.lowerCaseOutputName();
+            if (output == null ? recordingOutput != null : !output.equals(recordingOutput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders groups by their latest completion, newest first. Groups without any completion come
+     * last and tie with each other.
+     */
+    public int compareToByLatestCompletion(OperationFieldModel other) {
+        OperationFieldModel latest = getLatestCompletedRecording();
+        OperationFieldModel otherLatest = other.getLatestCompletedRecording();
+        if (latest == null && otherLatest == null) {
+            return 0;
+        }
+        if (latest == null) {
+            return 1;
+        }
+        if (otherLatest == null) {
+            return -1;
+        }
+        return otherLatest.getCompletedDate().compareTo(latest.getCompletedDate());
+    }
+
     public int compareToByNameOutput(OperationFieldModel other) {
-        // Requires a non-null attached note that is an OperationModel on both sides; otherwise the
-        // cast or the call fails. An operation with no output compares by a null name, and other
-        // names are lowercased, so "Wheat" and "wheat" tie.
-        String output = ((OperationModel) this.getNote()).getOperationOutput() == null ? null : ((OperationModel) this.getNote()).getOperationOutput().getName().toLowerCase();
-        String otherOutput = ((OperationModel) other.getNote()).getOperationOutput() == null ? null : ((OperationModel) other.getNote()).getOperationOutput().getName().toLowerCase();
+        // Both sides need an attached operation. An operation with no output compares by a null
+        // name, and other names are lowercased, so "Wheat" and "wheat" tie.
+        String output = this.lowerCaseOutputName();
+        String otherOutput = other.lowerCaseOutputName();
         return new CompareChain()
                 .append(output, otherOutput)
                 .result();
@@ -212,16 +388,37 @@
         // The parent resolves its part first. The user lookup then runs only when an id is present
         // and no user object is attached, so an already loaded user is kept.
         OperationFieldModel opf = (OperationFieldModel)super.resolveAuxModels(model, dataManager);
-        if(opf != null
-                && opf.getCompletedByUserId() != null
-                && opf.getCompletedByUser() == null) {
-            opf.setCompletedByUser(NoteActivityLogs.getUser(dataManager, opf.getCompletedByUserId()));
+        if(opf != null) {
+            // The associated recordings get their user too, as the combined summary may show any.
+            for(OperationFieldModel recording : opf.getCombinedRecordings()) {
+                recording.resolveCompletedByUser(dataManager);
+            }
         }
         return (T)opf;
+    }
+
+    private void resolveCompletedByUser(DataManager dataManager) {
+        if(getCompletedByUserId() != null && getCompletedByUser() == null) {
+            setCompletedByUser(NoteActivityLogs.getUser(dataManager, getCompletedByUserId()));
+        }
     }
 
     public void setAreaSQM(float areaSQM) {
         this.areaSQM = areaSQM;
+    }
+
+    /**
+     * Adds one recording to the group, creating the list on first use. This row always belongs to
+     * its own group, so adding it to itself does nothing.
+     */
+    public void addAssociatedRecording(OperationFieldModel recording) {
+        if (recording == this) {
+            return;
+        }
+        if (associatedRecordings == null) {
+            associatedRecordings = new ArrayList<>();
+        }
+        associatedRecordings.add(recording);
     }
 
     public void setAssociatedRecordings(List<OperationFieldModel> associatedRecordings) {
